Every label method in PrinterBeta carries its own copy of the same literal. The file even warns that changing the text means editing all twenty-four methods to keep them in step. One missed method would quietly print a different line from the rest, and nothing would catch it.

The text should live in exactly one place, with every method writing it the same way. Each public method must keep its name and signature, and each call must still write exactly one line with today's text to whatever System.out is at that moment.

Today PrinterBeta has twenty-four public static methods, from printLabelFirst to printLabelTwentyFourth. Each one takes a String[] it never reads and calls System.out.println with the literal "Tuashq64825". The text is identical in every method, but it appears twenty-four separate times. The comment on printLabelTwentyFourth says so outright: each method holds its own copy, so a change has to be made in every method to keep them the same.

The risk is not hypothetical. The whole job of the class is to write one fixed line, and the only way it can go wrong is for the copies to drift apart. A maintainer who updates twenty-three of the twenty-four literals gets a class that compiles, runs and mostly looks right, yet one entry point prints something else. Any caller that depends on that method gets a different line from its neighbours, and reading the file gives no hint of it because the literals are spread across a long run of look-alike bodies.

My plan is a rewrite of the class body around a single source. I add one private static final String holding the text, character for character as it stands. I add one private static helper that calls System.out.println with that constant. Then every one of the twenty-four public methods calls the helper instead of println with its own literal. After that, the text is defined once and written by one line of code.

I rule out a few other shapes the code might suggest. One is to collapse the twenty-four methods into a single public one. That would break anything that calls printLabelSeventh or any of the others by name, and those names are the public surface of the class, so every one stays with its String[] parameter. Another is a mutable static field that callers could set. That would give the methods shared state, which the header comment says they do not have, and it would bring in ordering and visibility questions between threads for no gain. A third is to store System.out in a field once. That would freeze whatever stream was current when the class loaded and ignore a later System.setOut. So the helper reads System.out on each call, just as the current bodies do.

The helper keeps using println rather than print plus a separator. That keeps each call as a single write of the text followed by the line separator, exactly as now. The comment on printLabelSixth still holds word for word: n calls write n identical lines. The note on printLabelThirteenth about System.out going to logcat on Android is also still accurate, since the stream is the same. So is the note on printLabelEighteenth, which says PrintStream never throws IOException and only sets an error flag. None of those three comments needs to change.

Two comments do become false and must be mended. The header says the class has no fields. Once the constant exists that is no longer strictly true, so the header now says the text is held once in a constant, written by one private helper, and that apart from the constant there are no fields and no mutable shared state. The thread-safety claim rests on there being no mutable state, and a static final String does not disturb that. The comment on printLabelTwentyFourth about per-method copies is now plainly wrong, so it becomes a short note that this method, like the others, delegates to the helper and that changing the constant changes them all at once.

Here is a concrete example. Today, calling printLabelFirst(null) ignores the array and writes "Tuashq64825" followed by the platform line separator to System.out, and so does printLabelTwentyFourth(new String[0]). After the rewrite both calls go through the helper and write the same thing: "Tuashq64825" and one line separator, nothing more, nothing less. The difference shows up only when the text changes. Now that takes twenty-four literal edits. Afterwards it takes one assignment, and there is no way to leave a method behind.

On edge cases, the cmd parameter stays unread in every method, so null, empty and populated arrays all behave the same as before. The comment on printLabelFirst saying so remains correct. Nothing in the helper can throw beyond what println already could, and println on System.out does not throw on a failed write, so every method still returns normally. A stream swapped in with System.setOut before a call is still the one written to, because the helper looks up System.out each time rather than holding a reference.

I keep the helper and constant private. Making them public would add API surface that nobody has asked for and that I would then have to keep stable. The public methods are still public static void with a String[] parameter, so any caller compiles and behaves exactly as before. I use the file's own layout, with tab indentation, the opening brace on its own line and line comments above the code they describe. I place the new members at the top of the class body so a reader meets the single source of the text before the twenty-four delegating methods.

The method bodies change in long adjacent runs, since every one of the twenty-four println lines becomes a call to the helper. I group them by neighbourhood. The class opening gains the constant and helper, and the header comment is rewritten just above it. The last group also carries the reworded comment on printLabelTwentyFourth. No other line in any method needs to change.

A test should pin down the behaviour that must not move. It should redirect System.out to a ByteArrayOutputStream through System.setOut and call each of the twenty-four methods once, with a mix of null, empty and non-empty arrays. It should then assert that the captured output is exactly twenty-four lines, each equal to "Tuashq64825". A second check should call one method three times and expect three identical lines, matching the comment on printLabelSixth. The test should restore the original System.out afterwards, and it should compare against the literal rather than the private constant, so it also guards against someone changing the constant by accident.

With the text defined once, the class can only print one line no matter which entry point is used, and the warning comment is no longer needed.

@@ -1,114 +1,125 @@
 /*
  * Offers static methods that each write the same fixed text as one line to standard output and
- * then return. The class has no fields and uses nothing from Android, so its methods share no
- * state and can be called in any order from any thread.
+ * then return. The text is held once in LABEL_TEXT and written by one private helper, so every
+ * method prints exactly the same line. Apart from that constant the class has no fields and uses
+ * nothing from Android, so its methods share no mutable state and can be called in any order from
+ * any thread.
  */
 package cn.talrolor.make.ehome62616;
 
 public class PrinterBeta {
 
+	// The single copy of the text that every printLabel method writes.
+	private static final String LABEL_TEXT = "Tuashq64825";
+
+	// Reads System.out on each call, so a stream installed with System.setOut is still honoured.
+	private static void writeLabel()
+	{
+		System.out.println(LABEL_TEXT);
+	}
+
 	public static void printLabelFirst(String[] cmd)
 	{
 		// cmd is not read, so a null or empty array gives the same output as any other array.
-		System.out.println("Tuashq64825");
+		writeLabel();
 	}
 	public static void printLabelSecond(String[] cmd)
 	{
-		System.out.println("Tuashq64825");
+		writeLabel();
 	}
 	public static void printLabelThird(String[] cmd)
 	{
-		System.out.println("Tuashq64825");
+		writeLabel();
 	}
 	public static void printLabelFourth(String[] cmd)
 	{
-		System.out.println("Tuashq64825");
+		writeLabel();
 	}
 	public static void printLabelFifth(String[] cmd)
 	{
-		System.out.println("Tuashq64825");
+		writeLabel();
 	}
 	public static void printLabelSixth(String[] cmd)
 	{
 		// println adds the line separator after the text, so n calls write n identical lines. For
 		// example, three calls write the text three times, one per line.
-		System.out.println("Tuashq64825");
+		writeLabel();
 	}
 	public static void printLabelSeventh(String[] cmd)
 	{
-		System.out.println("Tuashq64825");
+		writeLabel();
 	}
 	public static void printLabelEighth(String[] cmd)
 	{
-		System.out.println("Tuashq64825");
+		writeLabel();
 	}
 	public static void printLabelNinth(String[] cmd)
 	{
-		System.out.println("Tuashq64825");
+		writeLabel();
 	}
 	public static void printLabelTenth(String[] cmd)
 	{
-		System.out.println("Tuashq64825");
+		writeLabel();
 	}
 	public static void printLabelEleventh(String[] cmd)
 	{
-		System.out.println("Tuashq64825");
+		writeLabel();
 	}
 	public static void printLabelTwelfth(String[] cmd)
 	{
-		System.out.println("Tuashq64825");
+		writeLabel();
 	}
 	public static void printLabelThirteenth(String[] cmd)
 	{
 		// On Android, System.out is routed to logcat, so this output lands in the device log.
-		System.out.println("Tuashq64825");
+		writeLabel();
 	}
 	public static void printLabelFourteenth(String[] cmd)
 	{
-		System.out.println("Tuashq64825");
+		writeLabel();
 	}
 	public static void printLabelFifteenth(String[] cmd)
 	{
-		System.out.println("Tuashq64825");
+		writeLabel();
 	}
 	public static void printLabelSixteenth(String[] cmd)
 	{
-		System.out.println("Tuashq64825");
+		writeLabel();
 	}
 	public static void printLabelSeventeenth(String[] cmd)
 	{
-		System.out.println("Tuashq64825");
+		writeLabel();
 	}
 	public static void printLabelEighteenth(String[] cmd)
 	{
 		// PrintStream does not throw IOException on a failed write; it only sets an error flag, so
 		// this method returns normally either way.
-		System.out.println("Tuashq64825");
+		writeLabel();
 	}
 	public static void printLabelNineteenth(String[] cmd)
 	{
-		System.out.println("Tuashq64825");
+		writeLabel();
 	}
 	public static void printLabelTwentieth(String[] cmd)
 	{
-		System.out.println("Tuashq64825");
+		writeLabel();
 	}
 	public static void printLabelTwentyFirst(String[] cmd)
 	{
-		System.out.println("Tuashq64825");
+		writeLabel();
 	}
 	public static void printLabelTwentySecond(String[] cmd)
 	{
-		System.out.println("Tuashq64825");
+		writeLabel();
 	}
 	public static void printLabelTwentyThird(String[] cmd)
 	{
-		System.out.println("Tuashq64825");
+		writeLabel();
 	}
 	public static void printLabelTwentyFourth(String[] cmd)
 	{
-		// Each method holds its own copy of the literal, so a changed text has to be edited in
-		// every method to keep them the same.
-		System.out.println("Tuashq64825");
+		// Like every other method, this delegates to writeLabel, so changing LABEL_TEXT changes
+		// the text written by all of them at once.
+		writeLabel();
 	}
 }
